The power card screen decides in three separate places whether the card is activated, each time by calling straight into the Powercard. The code that reads the card from a bundle is copied between the initial load and the refresh, and the connect/disconnect button label is set in two branches that differ only in key and resource. This makes it easy for the copies to drift apart, for example if the bundle key handling or the activation rule changes. The fragment should behave exactly as it does today, with each of these decisions written once.

The fragment reads its Powercard in two lifecycle hooks. In loadBundleData the bundle is assumed non-null and the field is set only when KEY_POWERCARD is present. In refreshFragmentContent the same check and cast appear again, with an extra bundle!=null guard in front. The cast, the key and the containsKey test are all duplicated. If the key or the stored type ever changes, both copies have to be changed together, and nothing enforces that.

The activation flag is read three times: once in initViews to choose between VISIBLE and GONE for cvPowerCard, once in initTexts to choose which texts to set, and once in the click listener to choose between onDisconnect and onConnect. Each read is a bare powercard.getActivatedPowercard(). Today these are consistent because each one asks the model directly. But the rule "is this card activated" is really one concept of this screen, and it has no single home.

The button label has a similar problem. initTexts has two branches. The activated branch fills three balance views and then sets vPowerCardBtn to the disconnect translation. The other branch sets only the button, to the connect translation. The button line is the same call in both, differing only in the key constant and the string resource.

The click handler nests a listener null check inside each arm of the if/else, so the same guard appears twice.

My approach is to add two small private helpers. readPowercard(Bundle) holds the containsKey test and the cast, and both hooks call it. isActivated() returns powercard.getActivatedPowercard(), and the three readers call it. Then initTexts can read the flag once into a local, keep the balance views inside the if, and set the button text once with a conditional choosing between the two translation calls. In the click handler the flag is read into a local first, the handler returns early when there is no listener, and then dispatches.

I considered folding the null-bundle guard into readPowercard as well. That would quietly change loadBundleData: a null bundle there currently throws at containsKey, and would instead become a no-op. Since this is meant to be a pure restructuring, the null guard stays in refreshFragmentContent as bundle!=null before the helper call. The helper documents that it expects a non-null bundle.

The click handler also needs care about evaluation order. Today the flag is evaluated before either null check on the listener. So with no listener set, a null powercard still throws, and a non-null one does nothing. If I checked the listener first and returned early, the flag would no longer be read in that case, which slightly changes failure behaviour. Reading isActivated() into a local before the listener check keeps exactly the present order. The comment there saying the flag is read at click time stays true, because the local is taken inside the lambda, so a powercard swapped in by refreshFragmentContent still decides which callback fires.

In initTexts the conditional calls getTranslation for only the chosen key, as the two branches do now. The button is still set after the balance views in the activated case. The title is still set first. The comment about untouched balance views moves beside the button line but stays accurate, since the balance views are only touched inside the if. The comment in loadBundleData says the views dereference powercard with no null check. That is still the case, now through isActivated, so I reword it to say they read the activation flag without a null check.

Two examples. Take a bundle whose Powercard has getActivatedPowercard() true and some budget. Today loadBundleData stores it, initViews makes cvPowerCard VISIBLE, initTexts sets the accumulation title, the budget, the nis currency and the disconnect label, and a click with a listener calls onDisconnect. With the new lines, readPowercard stores the same object, isActivated() returns true in all three places, and the same texts are set in the same order. The click again calls onDisconnect.

Now a refresh with a null bundle on a screen showing an inactive card, followed by a click with no listener. Today the guard skips the read, the click evaluates the flag as false, and the null check in the else arm fails, so nothing happens. With the new lines, the bundle!=null guard skips readPowercard, the click reads isActivated() as false into the local, the listener check returns early, and again nothing happens.

No caller sees a difference. TenUserAccountManager constructs the fragment and sets the listener through setOnChoosePowerCard, which keeps its signature. The OnChoosePowerCard interface and KEY_POWERCARD are untouched. A unit test around this should pin down a few things. Refreshing with a bundle lacking the key, or with a null bundle, keeps the old powercard. Refreshing with an inactive card makes a later click call onConnect rather than onDisconnect. The button label follows the activation flag. The existing clubs test only checks that this fragment is on top, and that stays true.

@@ -88,10 +88,9 @@
     @Override
     protected void loadBundleData(Bundle bundle) {
         super.loadBundleData(bundle);
-        // initViews, initTexts and the click handler dereference powercard with no null check, so
-        // the bundle must carry this key before the views are built.
-        if(bundle.containsKey(KEY_POWERCARD))
-            powercard=(Powercard)bundle.getSerializable(KEY_POWERCARD);
+        // initViews, initTexts and the click handler read the activation flag with no null check,
+        // so the bundle must carry this key before the views are built.
+        readPowercard(bundle);
     }
 
     @Override
@@ -99,7 +98,17 @@
         super.refreshFragmentContent(bundle);
         // A null bundle or a missing key keeps the current powercard. This override only swaps the
         // field, and the click handler reads the new value.
-        if(bundle!=null && bundle.containsKey(KEY_POWERCARD))
+        if(bundle!=null)
+            readPowercard(bundle);
+    }
+
+    /**
+     * Replaces powercard with the one stored under KEY_POWERCARD.
+     * A bundle without the key leaves the current powercard in place.
+     * @param bundle a non null bundle
+     */
+    private void readPowercard(Bundle bundle) {
+        if(bundle.containsKey(KEY_POWERCARD))
             powercard=(Powercard)bundle.getSerializable(KEY_POWERCARD);
     }
 
@@ -118,7 +127,7 @@
         vPowerCardBtn=rootView.findViewById(R.id.vPowerCardBtn);
         CardView cvPowerCard=rootView.findViewById(R.id.cvPowerCard);
         // GONE removes the balance card from the layout entirely when the card is not activated.
-        cvPowerCard.setVisibility(powercard.getActivatedPowercard()?View.VISIBLE:View.GONE);
+        cvPowerCard.setVisibility(isActivated()?View.VISIBLE:View.GONE);
         // The strip view's color is set in code from the yellow_stripe resource.
         rootView.findViewById(R.id.vStrip).setBackgroundColor(app().getResources().getColor(R.color.yellow_stripe));
 
@@ -127,17 +136,18 @@
     @Override
     protected void initTexts(Translations translations) {
         tvPowerCardTitle.setText(translations.getTranslation(POWERCARD_TITLE,R.string.powercard_title));
-        if(powercard.getActivatedPowercard()){
+        boolean activated=isActivated();
+        if(activated){
             tvPowerCardBalanceTitle.setText(translations.getTranslation(POWERCARD_ACCUMULATION,R.string.powercard_accumulation));
             // The budget comes straight from the Powercard, and the currency label comes from the
             // nis resource.
             tvPowerCardBalanceSum.setText(powercard.getBudget());
             tvPowerCardBalanceCurrency.setText(R.string.nis);
-            vPowerCardBtn.setText(translations.getTranslation(POWERCARD_DISCONNECT,R.string.powercard_disconnect));
-        }else {
-            // When not activated, the balance views are left untouched, since their card is GONE.
-            vPowerCardBtn.setText(translations.getTranslation(POWERCARD_CONNECT,R.string.powercard_connect));
         }
+        // When not activated, the balance views are left untouched, since their card is GONE.
+        vPowerCardBtn.setText(activated
+                ?translations.getTranslation(POWERCARD_DISCONNECT,R.string.powercard_disconnect)
+                :translations.getTranslation(POWERCARD_CONNECT,R.string.powercard_connect));
     }
 
     @Override
@@ -145,15 +155,22 @@
         vPowerCardBtn.setOnClickListener(view -> {
             // The flag is read at click time, so a powercard swapped in by refreshFragmentContent
             // decides which callback fires. Without a listener the click does nothing.
-            if(powercard.getActivatedPowercard()) {
-                if (onChoosePowerCard != null)
-                    onChoosePowerCard.onDisconnect();
-            }else {
-                if (onChoosePowerCard != null)
-                    onChoosePowerCard.onConnect();
-            }
+            boolean activated=isActivated();
+            if (onChoosePowerCard == null)
+                return;
+            if(activated)
+                onChoosePowerCard.onDisconnect();
+            else
+                onChoosePowerCard.onConnect();
+        });
+    }
 
-        });
+    /**
+     * Tells whether the current powercard is activated
+     * @return the activation flag of powercard
+     */
+    private boolean isActivated() {
+        return powercard.getActivatedPowercard();
     }
 
     /**
